Creating a user-defined function from a method name can fail with NoSuchMethodException, and the constructor passes that on without adding anything about the function being defined. Someone registering many functions needs to learn from the message which function could not be set up, which class was searched, which signature was asked for, and which public methods of that name the class does offer, since a wrong argument class is an easy mistake. The exception type must stay the same, the underlying exception should remain reachable as the cause, and constructions that succeed today must still succeed.

The constructor that takes a method name and an array of argument classes does nothing beyond handing its four arguments to the superclass constructor. When the lookup there fails, the NoSuchMethodException leaves exactly as the superclass threw it. This class, whose whole purpose is to tie a function name to a method, contributes no words of its own about the tie that failed, and the documentation only says that the specified method was not found.

The text that comes out today is probably the standard reflection one, which gives a class and a signature. That does not mention the user-defined function name, which is the name a rule author knows, and it does not say whether the method is missing altogether or merely has different parameters. Those two cases call for different repairs. Functions do get registered under a literal name with a hand-written Class array, as the rule set does for println with Object.class, so a mismatch in that array is easy to make.

The awkward part is where the failure happens. Java does not let a constructor wrap its own super call in a try block, so I cannot simply catch and rethrow. What I can do is compute one of the super arguments through a static method, because argument expressions run before the superclass constructor. The method name is a convenient carrier: the check receives it, and returns it untouched when all is well.

I want the check to agree with the superclass about what counts as found. Writing my own getMethod call on the source's class would be shorter, but if the superclass looks in some broader way, that check would refuse functions that work now. So I build a throwaway AbleMethodAdaptor with the same four arguments and let it do its own lookup. An empty anonymous subclass is enough, and it compiles whether or not the superclass is declared abstract, since this class extends it without having to supply anything.

Another route is to find the Method first and then use the constructor that accepts a Method. I prefer not to, because the superclass may well keep different state for the two forms, and instances are serialized. Keeping the four-argument super call means the finished object is built just as it is now. The price is a second lookup per construction by name, which is acceptable for something done when functions are set up rather than when they are called. It does assume that the superclass constructor has no outside side effects, which is probably so but worth confirming.

Take a function called doubled, a source of class demo.Twice whose only public method named twice takes a String, and an argument array holding Integer.class. Under the present lines the caller gets the superclass exception with no addition from here. Under the new ones the message reads: User-defined function "doubled" cannot be bound: method source class demo.Twice has no match for twice(java.lang.Integer); public methods of that name: [twice(java.lang.String)]. If the method name is misspelled as twise, the ending becomes: it has no public method of that name.

The overloads are collected as text in a TreeSet. The order of getMethods is not specified, and compiler-made bridge methods can repeat a parameter list with a different return type, so a sorted set keeps the message stable and free of duplicates. Only public methods are offered as hints, and the wording says so. Array parameters appear in the form that Class.getName gives, which is a little raw but unambiguous.

The message code must not fail while explaining another failure. A null argument array is printed as an empty parameter list, matching how reflection reads it, and a null element is printed as null. If the superclass ever reports a missing source through NoSuchMethodException, the text says that the method source is null. Any runtime exception from the superclass is not caught, so it still escapes with its own type. Nothing new is rejected.

Callers keep catching the same checked type, and the signature of the constructor does not move. The visible difference on failure is the message, so I attach the superclass exception as the cause, keeping its text and stack trace for anyone who needs them. NoSuchMethodException has no constructor that takes a cause, hence initCause. The constructor that is given a Method makes no lookup by name here and stays as it is. The exception's documentation needs to promise the richer message, and the class description should say where it applies.

A test should pin down the mismatch case by checking that the message contains the function name, the source class name, the requested signature and the available one, and that the cause is a NoSuchMethodException. A second case should use a name that does not exist and look for the other ending. A third should pass a null array for a method that takes arguments and expect empty parentheses in the requested signature. Finally, a matching String signature should still construct without an exception, which guards the path that matters most.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /**
  AbleUserDefinedFunction data types provide a method container to programmatically extend
  functionality in an ablerun. This class is a container for a particular Java Method object
  that describes a particular method.
+ <p>
+ When the method is given by name and cannot be found, the resulting NoSuchMethodException names
+ the user-defined function, the class of the method source and the signature that was asked for.
 
  @see       java.lang.reflect.Method
  @see       java.io.Serializable
@@ -53,14 +57,18 @@
  * @param theMethodSource The method source object.</p>
  * @param theMethodName The name of the method.</p>
  * @param theMethodArgs The array of argument classes for the method.</p>
- * @exception NoSuchMethodException Specified method was not found.
+ * @exception NoSuchMethodException Specified method was not found. The message names the
+ *            user-defined function and lists the public methods of the same name, if any;
+ *            the cause is the exception of the failed lookup.
  */
   public AbleUserDefinedFunction(String theUserDefinedFunctionName,
                                  Object theMethodSource,
                                  String theMethodName,
                                  Class[] theMethodArgs)
     throws NoSuchMethodException
-  { super(theUserDefinedFunctionName, theMethodSource, theMethodName, theMethodArgs); }
+  { super(theUserDefinedFunctionName, theMethodSource,
+          checkMethodLookup(theUserDefinedFunctionName, theMethodSource, theMethodName, theMethodArgs),
+          theMethodArgs); }
 
 /**
  * Constructor.
@@ -75,11 +83,69 @@
   { super(theUserDefinedFunctionName, theMethodSource, theMethod); }
 
 /**
+ * Try the superclass lookup before the real superclass constructor runs, because an exception
+ * from that constructor cannot be caught here.
+ * @return theMethodName, unchanged.
+ */
+  private static String checkMethodLookup(String theUserDefinedFunctionName,
+                                          Object theMethodSource,
+                                          String theMethodName,
+                                          Class[] theMethodArgs)
+    throws NoSuchMethodException
+  {
+    try {
+      new AbleMethodAdaptor(theUserDefinedFunctionName, theMethodSource, theMethodName, theMethodArgs) { };
+    } catch (NoSuchMethodException theException) {
+      String lclText = "User-defined function \"" + theUserDefinedFunctionName + "\" cannot be bound: "
+                     + describeMissingMethod(theMethodSource, theMethodName, theMethodArgs);
+      NoSuchMethodException lclException = new NoSuchMethodException(lclText);
+      lclException.initCause(theException);
+      throw lclException;
+    }
+    return(theMethodName);
+  }
+
+/**
  * Is this item equal to another item?
  * @param otherObject The AbleUserDefinedFunction object to compare.</p>
  */
   public boolean equals(AbleUserDefinedFunction otherObject)
   { return(myMethod.equals(otherObject.myMethod)); }
+
+/**
+ * Describe a failed lookup, with the public methods that do have the requested name.
+ */
+  private static String describeMissingMethod(Object theMethodSource, String theMethodName, Class[] theMethodArgs)
+  {
+    String lclWanted = describeSignature(theMethodName, theMethodArgs);
+    if (theMethodSource == null) {
+      return("the method source is null, wanted " + lclWanted);
+    }
+    // Sorted and free of duplicates, as getMethods() has no fixed order and may repeat a signature.
+    TreeSet  lclFound   = new TreeSet();
+    Method[] lclMethods = theMethodSource.getClass().getMethods();
+    for (int i = 0; i < lclMethods.length; i++) {
+      if (lclMethods[i].getName().equals(theMethodName)) {
+        lclFound.add(describeSignature(theMethodName, lclMethods[i].getParameterTypes()));
+      }
+    }
+    return("method source class " + theMethodSource.getClass().getName() + " has no match for " + lclWanted
+           + (lclFound.isEmpty() ? "; it has no public method of that name"
+                                 : "; public methods of that name: " + lclFound));
+  }
+
+/**
+ * Format a method name and its argument classes; a null array means no arguments.
+ */
+  private static String describeSignature(String theMethodName, Class[] theMethodArgs)
+  {
+    StringBuffer lclText = new StringBuffer(theMethodName + "(");
+    for (int i = 0; theMethodArgs != null && i < theMethodArgs.length; i++) {
+      lclText.append(i == 0 ? "" : ", ");
+      lclText.append(theMethodArgs[i] == null ? "null" : theMethodArgs[i].getName());
+    }
+    return(lclText.append(")").toString());
+  }
 
 /**
  * Copyright.
